A spotlight request on search results can only ever ask for the first position of its kind: the carousel always sends Banner1 and the video banner always sends video1. A search page that wants a second sponsored placement further down has no way to request it. Let the code that builds the request choose which numbered position it wants, counting from 1, for both the carousel and the video banner. Callers that say nothing must keep sending exactly the positions they send now. A number below 1 is a caller mistake and should be rejected when the request is built, not sent.

The position that a spotlight request asks for is fixed in two constants, BANNER_POSITION with the value "Banner1" and VIDEO_POSITION with the value "video1". getSpotlightCarouselQueryParams and getSpotlightVideoQueryParams put those constants straight into the position parameter. The constructor takes a search query, a visitor ID, a view type, a tracking flag and a delegate, and none of these can alter the number at the end of the position. A caller can therefore choose between a carousel and a video, but never between the first and the second placement of either.

Both values have the same form, a name followed by a number, and only the name depends on the view type. That suggests keeping the two names as constants and letting the caller supply the number. I add a slot parameter for it and join the two parts in one small helper, getSlotPosition, which both query functions call. The designType pair beside the carousel position describes the kind of banner rather than its place, so it stays as it is.

Two other designs come to mind. One is new ViewType entries for a second carousel or a second video, but every further slot would then need another entry, although nothing but a number differs. The other is to accept the whole position as a string. That would let a caller combine the video view type with "Banner2", and it would spread the spelling of the names, including the capital B in one and the lowercase v in the other, across the callers. An Int avoids both problems.

Existing callers must not notice anything. The slot goes last in the constructor, after the delegate, so positional arguments keep their meaning, and it defaults to FIRST_SLOT, which is 1. SearchResultsViewModel asks for SPOTLIGHT_CAROUSEL through a use case, and SearchRepository takes a ViewType, so neither of those has to change. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not help a Java caller that passes all five arguments, and the annotation keeps that five-argument form available at little cost.

For a concrete case, take a carousel request. Under the present lines its position is "Banner1" whatever the caller wants. Under the new lines, leaving the slot out joins "Banner" and 1 and gives the same "Banner1", while slot 2 gives "Banner2". A video request gives "video1" by default and "video3" for slot 3. In each carousel case designType still carries SPOTLIGHT_BANNER.

Zero and negative numbers need a decision, because the join would happily produce "Banner0" or "video-1". The existing names start at 1, so I treat anything lower as a programming error and reject it with require in an init block. The IllegalArgumentException then appears where the handler is built, with the offending number in its message, instead of surfacing later as a puzzling answer from the service. I set no upper limit, because nothing in this code says how many positions exist. Whether the service actually fills "Banner2" or "video2" still has to be checked with whoever runs it.

One consequence deserves attention. The file's header comment says that success and failure both stop the same timer, and that holds for every slot. If a page runs requests for two slots at once, the first answer probably ends the measurement for both. I leave that alone, because a timer per slot would also need a matching start, which is probably made elsewhere, and would change the metric names. The same header comment also needs a few words on the slot, since it describes where the position parameters come from.

Tests should pin the defaults first: without a slot, the query parameters contain position "Banner1" together with designType for the carousel, and position "video1" without designType for the video. Then slot 2 should give "Banner2" and "video2" respectively, which guards the spelling of both names. Finally, constructing the handler with slot 0 should throw IllegalArgumentException, and slot 1 should be accepted, so that the boundary is fixed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds and answers a GET request for sponsored spotlight content shown on search results, either
  * a product carousel or a video banner. The view type picks both the URL suffix and the position
- * query parameters, while the shared parameters come from the saved store, banner, search text and
+ * query parameters, and the slot number ends the position value, as in Banner1 or video2. The
+ * shared parameters come from the saved store, banner, search text and
  * delivery preference. Success and failure both stop the same timer first and then go to the
  * optional delegate. A response without parsed content is turned into a parsing error with code
  * 1002.
@@ -26,13 +27,18 @@
 /**
  * The delegate may be null, in which case results and errors are dropped once the timer has
  * stopped.
+ *
+ * The slot is the number of the spotlight position to ask for, counted from 1. Each view type
+ * counts its own slots: slot 2 is Banner2 for the carousel and video2 for the video banner. A slot
+ * below 1 is rejected with an IllegalArgumentException.
  */
-class HandleSpotlightProducts(
+class HandleSpotlightProducts @JvmOverloads constructor(
     private val searchQuery: String,
     private val adobeVisitorID: String?,
     private val viewType: ViewType,
     private val disableTracking : Boolean,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<SpotlightResponse>? = null
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<SpotlightResponse>? = null,
+    private val slot: Int = FIRST_SLOT
 ) : NWHandlerBaseNetworkModule<SpotlightResponse>(delegate) {
 
     companion object {
@@ -53,8 +59,18 @@
         private const val X_FORWARDED_FOR = "X-Forwarded-For"
 
         private const val SPOTLIGHT_BANNER = "SpotlightBanner"
-        private const val VIDEO_POSITION = "video1"
-        private const val BANNER_POSITION = "Banner1"
+
+        // A position is one of these names followed by the slot number, such as Banner1.
+        private const val VIDEO_POSITION_NAME = "video"
+        private const val BANNER_POSITION_NAME = "Banner"
+        private const val FIRST_SLOT = 1
+    }
+
+    init {
+        // Fails where the handler is built, before a position such as Banner0 can be sent.
+        require(slot >= FIRST_SLOT) {
+            "Spotlight slot must be at least $FIRST_SLOT, but was $slot"
+        }
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -143,14 +159,22 @@
 
     private fun getSpotlightCarouselQueryParams(): List<Pair<String, String>> {
         return listOf(
-            POSITION to BANNER_POSITION, DESIGN_TYPE to SPOTLIGHT_BANNER
+            POSITION to getSlotPosition(BANNER_POSITION_NAME), DESIGN_TYPE to SPOTLIGHT_BANNER
         )
     }
 
     private fun getSpotlightVideoQueryParams(): List<Pair<String, String>> {
         return listOf(
-            POSITION to VIDEO_POSITION
+            POSITION to getSlotPosition(VIDEO_POSITION_NAME)
         )
+    }
+
+    /**
+     * Joins the position name of a view type and the requested slot; for example, Banner and slot 2
+     * give Banner2.
+     */
+    private fun getSlotPosition(positionName: String): String {
+        return "$positionName$slot"
     }
 
     private fun getViewTypeURL(): String {
